Bill navigation can only return the rows of one detail table, so a page whose bill keeps lines in two or three tables cannot load it whole. Let the client give several comma-separated names in dtable. The reply should carry one data block per table after the master, in the order named. dpkcol may give one sort column for all tables or one per table; any other count is an error. With several tables, a missing result must fail the request, because blocks are recognised only by position. Requests naming a single table must get the same answer as today.

The present code treats a bill as one master record plus one detail table. It reads a single dtable value, declares one ddm, builds one SqlSelect from checkName(dtable), and matches mpkcol against the master's value. It then adds at most one further DataCommand behind the master's. Nothing in that path can represent a second detail table, so a bill whose lines are spread over, say, goods and payments comes back incomplete.

The client could probably work around this by fetching the other tables itself with the key taken from the master block. That costs more round trips and splits one bill over several reads, so the parts may not agree if somebody saves in between. The processor already has the connection, the master key and the link column at hand, so it is the natural place to read every detail table of the bill.

I need a way for the client to name several tables without disturbing requests that exist. The comma suits this well. checkName accepts a letter or underscore followed by letters, digits, _, $ or #, so a dtable value containing a comma is always refused today. Giving that form a meaning cannot change the result of any request that now succeeds. Numbered parameters such as a second and third table name would also work, but they set an arbitrary ceiling and raise the question of what a gap in the numbering means.

The sort column needs the same treatment, since dpkcol names the column by which detail rows are ordered. Tables of one bill may share that column name or may each have their own. I therefore accept either one name, used for every table, or exactly as many names as there are tables, paired by position. Any other count is ambiguous, and I would rather refuse it than guess which table goes without an order.

The link column stays as it is. The detail table is matched on the column called mpkcol, the same name under which the master's value is read, and I keep that rule for every table in the list. A separate link column per table would be a further feature with its own parameter, and nothing in these lines calls for it. I check mpkcol once and pass it on.

Take dtable "t_sa_sell", mpkcol "id" and dpkcol "seq", with a master whose id is 7. Under the present lines there is one query on t_sa_sell where id equals 7, sorted by seq, and the reply is "+OK", the master block and the detail block. Under the new lines the split yields one table and one sort column, the loop runs once with the same condition and order, and the reply has the same three commands.

Now take dtable "t_line,t_pay" and dpkcol "seq" with the same master. Today checkName receives the whole text "t_line,t_pay" and refuses it at the comma, so no detail query runs. With the change, splitNames gives two names, matchSortColumns turns the single "seq" into "seq" for both, and two queries run. The reply is then "+OK", the master, the t_line rows and the t_pay rows. If dpkcol is "seq,payno", t_pay is sorted by payno instead.

The null case needs care. Today a null detail result is skipped, so the reply holds only the master block after "+OK". For one table that is unambiguous and I keep it. With two tables, skipping a null for the first would put the second table's rows where the client expects the first, and nothing in the reply would reveal it. So with more than one table a null result throws an exception naming the table. A table that simply has no matching rows should come back as an empty model rather than null, though that depends on doSelect and still has to be checked.

The order of work matters for the reply as well. "+OK" is added only after the detail queries, and I keep all selects ahead of it by collecting the models in a list first. Adding each block to resp inside the query loop would save the list, but a failure on the second table would then leave a success marker and a partial bill in the response. Collecting first means an exception leaves before anything of this reply has been added.

I also want every name checked before the first detail query. Table names are checked first, then mpkcol, then the sort columns, which is the sequence the present lines follow for one table. A bad second name therefore refuses the request without running a query whose result would be thrown away. Where two names are wrong, the one reported for a single table is still the same.

Splitting has its own small edges. A trailing or doubled comma is most likely a client mistake, so I split with a limit of -1, which keeps empty parts and lets checkName refuse them; the default split would silently drop a trailing one. Spaces are not trimmed, since checkName refuses a space today. A null value becomes a single null part, so it is still refused by checkName and does not fail in split. One visible difference is that a single table with dpkcol "a,b" used to be refused as a bad name and is now refused for its count.

The query itself moves into selectDetail, which builds the same select as now: all columns, equality on the link column with the same type argument 0, ascending order. That leaves the loop in process short enough to show the rule about missing results. The header comment speaks of the detail query in the singular and the remark beside the response describes only the one-table null case, so both have to be reworded to stay true.

A test should pin down the single-table reply first, including its command order and the omitted block for a null result. Then it should cover two tables with one shared sort column and with two separate ones, checking that the blocks follow the order of dtable. Refusals worth covering are "t_line," with its empty part, three sort columns for two tables, and a null result for one of two tables, each without "+OK" in the response. An empty second table should still produce its own block, since clients will count on the position.

@@ -2,9 +2,10 @@
  * Serves record navigation. Given the current bill number, it loads the neighbouring master record
  * from a client-named table and returns it together with its detail rows. Every table and column
  * name from the client goes through checkName before it is used in SQL. The master query keeps to
- * the user's account set and picks the nearest billno in the chosen direction. The detail query
- * then matches the master's key column. After that, the superclass process is called and its
- * result returned, whatever the command.
+ * the user's account set and picks the nearest billno in the chosen direction. The client may name
+ * one detail table or several separated by commas; each is matched by the master's key column and
+ * answered as its own data block, in the order named. After that, the superclass process is called
+ * and its result returned, whatever the command.
  */
 package com.callebex.tfn.baseserver.tfnhelperserver;
 
@@ -21,6 +22,9 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BusiPrevNextProcessor extends RequestProcessorAdapter {
     @Override
@@ -31,14 +35,14 @@
         ParamCommand pc=(ParamCommand)req.commandAt(1);
         String curbillno=pc.getValue("curbillno");//当前单号
         String mtable=pc.getValue("mtable"); //主表名
-        String dtable=pc.getValue("dtable");//从表名
+        String dtable=pc.getValue("dtable");//从表名,多个从表用逗号分隔,dpkcol按同样顺序分隔
         String mpkcol=pc.getValue("mpkcol"); //主表主键字段
         String flag=pc.getValue("flag");   //P代表上一张
         String wheres=pc.getValue("wheres"); //特殊的where条件,比如除去作废或结算的
         String dpkcol=pc.getValue("dpkcol"); //明细主键字段
         
         DBTableModel mdm=null; //主表数据
-        DBTableModel ddm=null; //明细数据
+        List<DBTableModel> ddms=new ArrayList<DBTableModel>(); //明细数据,每个从表一个
         Connection con=null;
         if(cmd.equals("BUSI:查询单张单据")){//查询是上一张还是下一张
         	try{
@@ -75,16 +79,22 @@
         	    
         	    //查询从表数据
         	    String masterid=mdm.getItemValue(0,mpkcol);
-        	    SqlSelect dsc=new SqlSelect();
-        	    dsc.table(checkName(dtable));
-        	    dsc.addSelectcolumn("*");
-        	    // The same column name, mpkcol, links both tables: the master's value is read
-        	    // under that name and matched against the detail table's column of that name.
-        	    // Detail rows are sorted by dpkcol.
-        	    dsc.where.addSubcond(new SqlWheresubcond(checkName(mpkcol),"=",masterid,0));
-        	    dsc.orderAsc(checkName(dpkcol));
-        	    
-        	    ddm=SqlExecHelper.doSelect(con, dsc);
+        	    // The same column name, mpkcol, links all tables: the master's value is read
+        	    // under that name and matched against each detail table's column of that name.
+        	    // All names are checked before the first detail query runs.
+        	    String[] dtables=splitNames(dtable);
+        	    String linkcol=checkName(mpkcol);
+        	    String[] sortcols=matchSortColumns(splitNames(dpkcol),dtables.length);
+        	    for(int i=0;i<dtables.length;i++){
+        	    	DBTableModel ddm=selectDetail(con,dtables[i],linkcol,masterid,sortcols[i]);
+        	    	if(ddm!=null){
+        	    		ddms.add(ddm);
+        	    	}else if(dtables.length>1){
+        	    		// The client tells the blocks apart by position only, so a gap
+        	    		// would pass one table's rows off as another's.
+        	    		throw new Exception("从表查询无结果:" + dtables[i]);
+        	    	}
+        	    }
         	    
         	    // 准备响应
         	    resp.addCommand(new StringCommand("+OK"));
@@ -93,8 +103,9 @@
                      dc1.setDbmodel(mdm);
                      resp.addCommand(dc1);
                 }
-        	    // When the detail query returns null, only the master block follows "+OK".
-        	    if(ddm != null){
+        	    // One block per detail table, in the order the client named them. When the query
+        	    // of a single detail table returns null, only the master block follows "+OK".
+        	    for(DBTableModel ddm:ddms){
         	    	DataCommand dc2= new DataCommand();
         	        dc2.setDbmodel(ddm);
         	        resp.addCommand(dc2);
@@ -115,6 +126,40 @@
         return super.process(userinfo, req, resp);
     }
 
+    /** Reads one detail table's rows for a master record. The names must be checked already. */
+    private static DBTableModel selectDetail(Connection con, String table, String linkcol,
+            String masterid, String sortcol) throws Exception {
+        SqlSelect dsc = new SqlSelect();
+        dsc.table(table);
+        dsc.addSelectcolumn("*");
+        dsc.where.addSubcond(new SqlWheresubcond(linkcol, "=", masterid, 0));
+        dsc.orderAsc(sortcol);
+        return SqlExecHelper.doSelect(con, dsc);
+    }
+
+    /** Splits a comma-separated list of names and checks each one. */
+    private static String[] splitNames(String names) throws Exception {
+        // The limit -1 keeps empty parts, so "a," is refused by checkName instead of read as "a".
+        String[] parts = names == null ? new String[] { null } : names.split(",", -1);
+        for (String part : parts) {
+            checkName(part);
+        }
+        return parts;
+    }
+
+    /** Gives every detail table its sort column: one for each, or a single one shared by all. */
+    private static String[] matchSortColumns(String[] sortcols, int tablecount) throws Exception {
+        if (sortcols.length == tablecount) {
+            return sortcols;
+        }
+        if (sortcols.length != 1) {
+            throw new Exception("明细主键字段个数与从表个数不符:" + sortcols.length + "," + tablecount);
+        }
+        String[] shared = new String[tablecount];
+        Arrays.fill(shared, sortcols[0]);
+        return shared;
+    }
+
     /** A table or column name as the page's components name it; any other text is refused. */
     private static String checkName(String name) throws Exception {
         // The name must start with a letter or underscore, followed only by letters, digits, _, $
